In the template setting dialog, once the user changes the page format or types margins, the only way back to the values the dialog opened with is to cancel and reopen it. Choosing "模板默认" even blanks every field. The dialog should offer a one-click way to put the format and all six fields back to their opening state, without closing the dialog.

When pageDialog opens, it fills the six NumFields from the passed pageSet string. It selects the stored page spec before the item listener is attached, so whatever spec is stored, the fields show the passed values and are editable. From then on the fields can drift a long way from that start. Picking a standard size refills them from PageSpecTemp. Picking "模板默认" blanks them and makes them read-only. In custom mode, the caret listeners on TfLeft and TfTop rewrite the opposite margin and can enlarge the width or height. The item listener for "用户自定义" does restore the PageSet values. But that only happens when the selection actually changes to it, and it does not bring back a different spec the dialog opened with. Cancelling throws away the whole session, which is the only real way back today.

I want a "还原" button next to confirm and cancel. It should restore exactly the opening state. That means the combo shows the spec selected at open, all six fields are editable, and they hold PageSet[0] to PageSet[5]. I capture the opening selection with pagespecJCB.getSelectedItem() right before the dialog is shown. At that point nothing has changed it, and an unknown stored spec has already fallen back to "用户自定义". Selecting it again is not enough on its own. If it differs from the current item, the item listener fires, and for a standard size it would load PageSpecTemp values, not the passed ones. So after the selection I set editability and texts explicitly, which overrides whatever the listener wrote. I keep this separate from the item listener. Reusing that listener would tie reset to a selection change, and that is exactly the case that does not work now.

The caret listeners need care. When the restored spec is "用户自定义", setting TfLeft makes its listener write Left+Right−PageSet[0] into TfRight. I set TfRight right after TfLeft, so its final text is PageSet[1] regardless, and the same holds for TfTop and TfBottom. Width and height are set first, which would not protect them from a later overflow; none occurs, because TfLeft and TfTop receive their opening values, so the listeners compute the original Right and Bottom. Reset does not touch hide, so cancel or close afterwards still returns the untouched pageSet. Only confirm stores anything, as before. I place the button at x 70, y 200, width 60, beside confirm at 140 and cancel at 210. The y 200 row has nothing else on it. The button uses the same small margin as the toolbar buttons.

Take an example that opens with "10,10,5,5,210,297" under "用户自定义". Today, typing 25 into the left field gives right 0 and width 215.0. Getting back means cancelling and reopening. With the new button, one click shows 10, 10, 5, 5, 210, 297 again, still under "用户自定义". In a second example the dialog opens with spec "A4" and the user switches to "模板默认", so the fields are empty and locked. Reset reselects A4, which briefly loads the PageSpecTemp sizes. The passed values then overwrite them, and the fields become editable, just as at open.

A test should open the dialog with a known pageSet and each kind of spec, mutate the fields, press reset and then confirm. The returned string should match the rounded opening values.

@@ -433,6 +433,7 @@
 		
 		JButton btConfirm=new JButton("确定");
 		JButton btCancle=new JButton("取消");
+		JButton btReset=new JButton("还原");
 	    // Never shown; it stays "0" unless confirm succeeds, and the final return reads it to tell
 	    // confirm from cancel or close.
 	    final JTextField hide=new JTextField("0");//用以标注页面设置参数是否被更改
@@ -644,6 +645,31 @@
 		
 
 		
+	    // Puts the spec chosen at opening and the six passed values back, editable, as when the
+	    // dialog appeared; TfRight and TfBottom are set after TfLeft and TfTop so the caret
+	    // listeners cannot leave them changed. Nothing is stored until confirm.
+	    final Object openSpec=pagespecJCB.getSelectedItem();
+	    btReset.setMargin(new Insets(2,2,2,2));
+	    btReset.addActionListener(new ActionListener(){
+	        public void actionPerformed(ActionEvent evt) {
+	        	pagespecJCB.setSelectedItem(openSpec);
+	        	TfLeft.setEditable(true);
+	        	TfRight.setEditable(true);
+	        	TfTop.setEditable(true);
+	        	TfBottom.setEditable(true);
+	        	TfWidth.setEditable(true);
+	        	TfHeight.setEditable(true);
+	        	TfWidth.setText(PageSet[4]);
+	        	TfHeight.setText(PageSet[5]);
+	        	TfLeft.setText(PageSet[0]);
+	        	TfRight.setText(PageSet[1]);
+	        	TfTop.setText(PageSet[2]);
+	        	TfBottom.setText(PageSet[3]);
+	        }
+	    });
+	    panel.add(btReset);
+	    btReset.setBounds(70, 200, 60,25);
+
 	    //设置位置、布局并显示对话框
 	    btConfirm.setBounds(140, 200, 60,25);
 		btCancle.setBounds(210, 200,60,25);
